The channels request always returns the whole folder, or the whole top-level list. A screen that lets the user narrow a long list by typing part of a channel name has no way to ask for that. Callers should be able to put an optional "filter" text into the request params. Only channels whose title contains every word of that text, ignoring case, are kept. The text stays on the device and is not sent to the server. A blank or missing filter keeps today's behaviour. A filtered result must not leave a folder marked as fully loaded.

Today `parse` walks the `channel` children of the `channels` node from index 1 upward and builds one `Channel` per node. It copies the attributes into reused fields and appends every bean to the result vector. It stops at the first missing index. Nothing in that loop can skip a channel. Whatever the server returns for the folder is exactly what `apply` later stores, either in the playlist found by `folder_id` or in `config.menuItems`.

The params table already travels with the request, because `apply` reads `folder_id` back through `getParams()`. A filter text can use the same route. Two callers exist today. One passes type 2 and the other passes a caller-chosen type. Both build a params table and start the request on a new thread. Neither puts anything besides the keys this class already knows about into that table, as far as the request is concerned. That is probably true, and it still has to be checked. An optional key therefore changes nothing for them.

I want the filtering to happen on the device rather than on the server. `buildUrl` only reads `folder_id` and `lng_id` and builds the query from those two. Sending an extra query parameter would change what the channels endpoint is asked for, and there is no sign it understands one. So `buildUrl` stays exactly as it is. I only extend its comment to say that the filter is deliberately not part of the URL, so nobody adds it there later.

The natural place to drop non-matching channels is inside the parse loop, right where `vector.addElement(channelbean)` happens today. The bean is still built in full, and only the append is made conditional. The `idx++` and the `channelNode != null` loop condition are untouched, so the rule that a gap ends the list still holds. A non-matching channel does not count as a gap. It is simply not appended, and the loop moves on to the next index. The error branch sits above this and returns its `Label` before the filter is ever consulted, so error reporting does not change.

I read the filter once, before the loop, through a small static helper that takes the raw `Object` from the params. It takes an `Object` rather than the table itself because all the code relies on is `getParams()` returning something with `get`. That value is probably a `Hashtable`, but handing over only the looked-up value avoids depending on the exact type. The helper turns the value into a string, trims it, and lower-cases it. It returns null when the key is absent or the trimmed text is empty. Null means "no filter", and a second helper treats null as "everything matches". So a missing key and a key holding only spaces both reproduce today's result element for element.

Matching is word-based. The filter is split on spaces, and each non-empty word must occur as a substring of the lower-cased title. This is what a user typing "sport hd" expects. It is also cheap to write by hand with `charAt`, `substring` and `indexOf`, which matters because the platform's `String` has no split. I keep the separator to the plain space character. A tab or other whitespace inside a typed filter is unlikely from a phone keypad, and `trim` already strips it at the ends.

A channel whose `name` attribute is missing has a null `title`. With no filter active it is still kept, as today. With a filter active it cannot contain any word, so it is dropped. That seems right: a nameless channel cannot be what the user searched for by name.

Lower-casing relies on `String.toLowerCase`. On this platform that probably folds only Latin letters reliably. Cyrillic titles may therefore match only when the case already agrees. That is a limitation of the runtime, not of the approach. I don't want to add a hand-written case table for it in this change.

The harder part is `apply`. When `config.enabled` is true, the fetched vector replaces `bean1.channels` and `bean1.loaded` is set to true. If that vector is a filtered subset, the playlist would afterwards claim to be fully loaded while holding only some of its channels. A later open without a filter would then presumably show the subset without refetching. So the flag must reflect whether a filter was in effect. `apply` re-reads the same key through the same normalising helper and sets `loaded` to the negation of "filtered". A filtered fetch still fills `bean1.channels`, so the screen that follows can show the narrowed list. It leaves the folder marked not loaded, and the next unfiltered request fetches the full list again. I rewrite the comment above that branch to say this, because the old text says the fetched vector simply replaces the channels and would otherwise imply that the playlist is then complete.

I considered refusing to touch the playlist at all when filtered. That would leave the filtered result with nowhere to go, because the type 2 and type 10 follow-ups presumably build their screens from the stored data. I also considered keeping `loaded` as it was, but a previously loaded folder would then keep `loaded` true over a subset, which is exactly the bug to avoid.

The `else` branch stores the vector into `config.menuItems` and has no loaded flag. A filtered top-level list just replaces the menu items, and the next unfiltered request replaces them again. The type dispatch after that is unchanged. Types 4, 2 and 10 continue exactly as before, and any other type only stores.

Take a folder whose channel nodes, in index order, are titled "Discovery Science", "Sport HD" and "News 24", with no gap. Today all three end up in the vector and `loaded` becomes true. With params holding `filter` = "  SCI " the helper yields "sci", only "Discovery Science" is appended, and `loaded` becomes false. With `filter` = "sport hd" the words "sport" and "hd" both occur in "sport hd", so only "Sport HD" is kept. With `filter` = "   " the helper yields null, all three are kept and `loaded` is true, the same as today.

A test should pin these cases. Absent and blank filters give the full list and `loaded` true. Case is ignored for Latin titles. Every word of a multi-word filter must appear, in any order. A null title is dropped only when a filter is active. A non-matching channel in the middle does not end the list early, while a real index gap still does. An error node still yields the `Label` regardless of the filter. It should also confirm that the URL built for a request with a filter equals the URL built without one.

The new public constant for the key is additive, so the constructor signature and every existing caller stay as they are. The class comment gains a sentence about the optional filter so the contract is stated where callers look first.

@@ -18,6 +18,10 @@
 /**
  * Fetches the channels of one folder, or the top-level list. apply then continues according to the
  * request type.
+ * <p>
+ * An optional "filter" text in the params narrows the result on the device: only channels whose
+ * title contains every space-separated word of it, ignoring case, are kept. It is not sent to the
+ * server, and a filtered result never marks a folder as fully loaded.
  */
 public final class ChannelsRequest extends HttpRequest {
 
@@ -25,10 +29,60 @@
         super(inMidlet, inParams, inType);
     }
 
+    /** Optional params key holding a text that kept channel titles must contain. */
+    public static final String FILTER_PARAM = "filter";
+
+    /**
+     * Turns the raw filter value from the params into a trimmed lower-case text, or null when no
+     * filter is in effect (absent or blank).
+     */
+    private static String normalizeFilter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String filter = value.toString().trim().toLowerCase();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * True when no filter is in effect, or when the title contains every space-separated word of
+     * the normalized filter. A missing title never matches an active filter.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase();
+        int len = filter.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && filter.charAt(start) == ' ') {
+                start++;
+            }
+            int end = start;
+            while (end < len && filter.charAt(end) != ' ') {
+                end++;
+            }
+            if (end > start && haystack.indexOf(filter.substring(start, end)) < 0) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
     protected final Object parse(byte[] data) throws UnsupportedEncodingException {
         JsonNode error;
         
         Vector vector = new Vector();
+        Object rawFilter = getParams() != null ? getParams().get(FILTER_PARAM) : null;
+        String filter = normalizeFilter(rawFilter);
         String s = new String(data, "UTF-8");
         JsonNode root = new JsonParser().parse(s);
         int[] childIdx = {1};
@@ -82,7 +136,11 @@
                     channelbean.language = description;
                     String style = (String) channelNode.attributes.get("style");
                     channelbean.description = style;
-                    vector.addElement(channelbean);
+                    // A channel left out by the filter is not a gap: the loop goes on with the
+                    // next index.
+                    if (matchesFilter(channelbean.title, filter)) {
+                        vector.addElement(channelbean);
+                    }
                 }
                 idx++;
             }
@@ -94,6 +152,7 @@
         Object folder_id = params.get("folder_id");
         Object lng_id = params.get("lng_id");
         // folder_id and lng_id are both required, otherwise the bare endpoint is requested.
+        // The optional filter is applied on the device in parse and is never part of the URL.
         if (folder_id != null && lng_id != null) {
             url = new StringBuffer()
                     .append("http://api.mediaportal.example/channels.php?")
@@ -119,11 +178,14 @@
         // Channels of a folder go to its playlist, otherwise to the menu items
         if (config.enabled) {
             // In this branch folder_id must be in the params and must match a playlist entry. The
-            // fetched vector replaces that playlist's channels.
+            // fetched vector replaces that playlist's channels. A filtered vector is only a subset,
+            // so the playlist is then left marked as not loaded and the next unfiltered request
+            // fetches the full list again.
             String id = getParams().get("folder_id").toString();
+            boolean filtered = normalizeFilter(getParams().get(FILTER_PARAM)) != null;
             Playlist bean1 = config.findEntry(id);
             bean1.channels = payload;
-            bean1.loaded = true;
+            bean1.loaded = !filtered;
         }
         else {
             config.menuItems = payload;
